Announcements can be given an end of their effective period, and the home-screen ticker already hides those whose end has passed. But saving or editing an announcement silently drops the end time the publisher sends, so the ticker filter only works on seeded records. Nothing stops sending, or re-sending after a withdrawal, an announcement whose period is already over. The received-list filter also treats a bare end date as that day's midnight, which drops the whole last day.

The stand-in should keep and validate the end time, accepting a bare date as lasting to the end of that day. It should refuse to send anything already expired. Date-only list bounds should cover whole days.

The record layout in the class comment lists `effective_time_end` as an optional field. Two places read it. `slidelist` keeps a sent announcement only while `Json.str(n.get("effective_time_end"))` is null or compares `>= now`. `detail` picks it into the response. The place that writes announcements is `fill`, which copies the editable fields of a CreateNotifyQ body onto the record. It copies title, content, type, category, level, need_attend, message_push, system_instance_id, source, recipients and files, and never looks at `effective_time_end`. So an announcement created through `messageapp` never has an end. Its ticker entry never expires, and its detail never shows the value the publisher chose. The expiry logic is only reachable through data put straight into the store.

Sending has the opposite gap. `send` sets the status to SENT, stamps `update_time` and resets the per-recipient state, but it never checks whether the announcement is still meant to be in effect. Once the end is stored, a draft whose end lies in the past could be published. So could a withdrawn announcement re-sent through `messageapp/send/{id}` long after its period. It would appear in the recipients' lists and never in the ticker, which is exactly the contradiction the real service avoids by refusing.

The third weakness is in `usermessageapp/pagelist`. Its `receive_start_time` and `receive_end_time` bounds are compared as raw strings against `update_time`, which is "yyyy-MM-dd HH:mm:ss". A client that sends a date picker's value, say start "2024-03-01" and end "2024-03-05", gets every announcement sent on 1 March, because "2024-03-01 09:00:00" sorts after "2024-03-01". But it loses everything sent on 5 March: "2024-03-05 10:00:00" compares greater than "2024-03-05", so the `<= 0` test fails. A date-only end bound should mean the end of that day. The same rule, that a bare date lasts to 23:59:59, is the natural reading of an effective end given as a date. So one small helper can serve both: `dayBound` appends " 00:00:00" or " 23:59:59" to a value that is exactly a "yyyy-MM-dd" date and leaves anything else as it is. Leaving other strings untouched matters for the list filter. Today any string is accepted there and simply compared, and I do not want a malformed filter to start failing with a 400.

For the stored end I want more than that. What goes into the record should be a canonical "yyyy-MM-dd HH:mm:ss" string, because every comparison against it is lexicographic. So `fill` reads the body value through a new `time` helper. Blank or missing gives null, which means no end. A bare date is widened to its end of day. The result is parsed with a non-lenient `SimpleDateFormat` of that pattern and formatted back. Parsing through a `ParsePosition` and requiring the index to reach the end of the string rejects trailing junk, which plain `parse(String)` would silently ignore. Formatting back normalises short fields, so "2024-3-5 8:00:00" is stored as "2024-03-05 08:00:00" and still sorts correctly. An unparsable value throws `ApiError.bad` with the field label, in the same style as the other validation messages in `fill`.

The validation has to happen before `fill` starts writing onto the record. `fill` is used both for creation, where the map is fresh, and by the PUT handler, which passes the stored record itself. The existing checks all run before the first `n.put`, so a rejected edit leaves the stored draft untouched. I keep that property: the end time is parsed, and checked against now when `save_flag` is 1, next to the recipient check and before any mutation. Then it is stored with the other fields.

The expiry check itself lives in `send` as well, through `requireEffective`. Putting it there covers the `messageapp/send/{id}` route and resending a withdrawn announcement, which both go through `send` without `fill`. On the `fill` path the check runs twice, once before mutation and once inside `send`. The second one can fail where the first passed only if the end passes between the two checks within the same request. I considered checking only inside the send endpoint handler. But `send` is the one place every publication passes through, so a future caller cannot forget it. Drafts may still be saved with a past end; only publishing is refused. A publisher can then correct the date instead of losing the draft.

The ticker filter becomes `!expired(Json.str(n.get("effective_time_end")), now)`. `expired` widens a bare date with `dayBound` and treats null or blank as never expiring. This matters for records seeded with a date-only end. Under the present code an end of "2024-03-05" compares below "2024-03-05 10:00:00", so the announcement vanishes from the ticker at midnight at the start of its last day. With the new lines it stays until 23:59:59. An empty string end currently counts as expired, because "" compares below any time. It will now count as no end, which is what an absent optional field means everywhere else.

One worked example. A publisher posts `messageapp` with save_flag 1, one recipient and effective_time_end "2024-03-05". Today the record is stored without any end, and the announcement shows in the ticker forever. With the change, on 4 March the record gets "2024-03-05 23:59:59" and is sent. The ticker shows it through 5 March and hides it from 6 March, while `usermessageapp/pagelist` keeps listing it as history, since that list does not filter on the end. Had the same body been posted on 6 March, it would be refused with "生效截止时间已过，请修改后再发布", and nothing would be stored. With save_flag 0 it is kept as a draft carrying the end. A later `messageapp/send/{id}` on 6 March is refused with the same message and the status stays DRAFT. An end of "2024-13-01" is rejected as a format error, because the non-lenient parser refuses month 13.

A second example for the list bounds. Take an announcement sent at "2024-03-05 10:00:00" and a request with receive_end_time "2024-03-05". Under the present lines it is excluded. Under the new lines the bound becomes "2024-03-05 23:59:59" and the announcement is included. A full time such as "2024-03-05 09:00:00" is passed through unchanged, so it still excludes the 10:00 announcement, as before.

Besides the store, `row` should expose the end too, so a client rendering the received list can show the period the detail already reports. I add `effective_time_end` to the NotifyReleaseListResp map. That only adds a key, which the client presumably ignores if it does not know it.

The class comment gets mended. It now says the end is stored in the canonical pattern, that a bare date lasts to the end of the day, that the ticker drops an announcement past its end and that such an announcement cannot be sent. The `pagelist` comment notes that a bare date covers the whole day. Two imports are needed, `java.text.ParsePosition` and `java.util.Date`, for the strict parse. Everything else called is already used in the file: `Json.str`, `Json.now`, `ApiError.bad`, `SimpleDateFormat`.

A test should pin several things. Creating with save_flag 1 and a future bare date stores the end of that day, and the detail returns it. Creating with save_flag 1 and a past end is refused and stores nothing. A PUT with a malformed end leaves the stored draft unchanged. Sending, or re-sending after a withdrawal, a draft whose end has passed keeps it a draft. The ticker keeps a record seeded with today's bare date as its end, and drops one whose end was yesterday. The received list with a date-only end bound includes announcements sent later that same day.

@@ -2,9 +2,11 @@
 package com.selsatra.standin;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +19,9 @@
  * publish_user_id, publish_user_name, publish_user_title, status (1 draft, 2 sent, 3 withdrawn),
  * receive_user_id_list (empty or absent on a sent one: every user of the publisher's tenancy),
  * file_list [{file_type, hash_id, media_name}], create_time, update_time "yyyy-MM-dd HH:mm:ss" (last save;
- * the send time once sent), effective_time_end (optional), and per recipient: read_user_ids, read_times
+ * the send time once sent), effective_time_end (optional "yyyy-MM-dd HH:mm:ss"; a bare date given for it lasts
+ * to the end of that day; past it a sent announcement leaves the ticker, and it cannot be sent any more), and
+ * per recipient: read_user_ids, read_times
  * {user id: time}, top_user_ids, deleted_user_ids}. Table "notice_leaves": {id, message_id, user_id, name,
  * apply_time, description}. Images are "files" records (Store.putFile); their id is the hash_id.
  * <p>
@@ -128,14 +132,15 @@
 
         // ---- the user's copies (usermessageapp) ----
 
-        // body keyword (title or content), message_type_list, receive_start_time/receive_end_time, page_index/page_size
+        // body keyword (title or content), message_type_list, receive_start_time/receive_end_time (a bare date
+        // covers the whole day), page_index/page_size
         r.post(op + "usermessageapp/pagelist", req -> {
             String userId = req.userId();
             Map<String, Object> body = req.json();
             String keyword = Json.str(body.get("keyword"));
             List<String> types = Json.strings(body.get("message_type_list"));
-            String start = Json.str(body.get("receive_start_time"));
-            String end = Json.str(body.get("receive_end_time"));
+            String start = dayBound(Json.str(body.get("receive_start_time")), false);
+            String end = dayBound(Json.str(body.get("receive_end_time")), true);
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> n : store.where(NOTICES, n -> Json.num(n.get("status"), 0) == SENT
                     && participates(store, n, userId) && !deleted(n, userId)
@@ -159,7 +164,7 @@
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> n : store.where(NOTICES, n -> Json.num(n.get("status"), 0) == SENT
                     && receives(store, n, userId) && !deleted(n, userId)
-                    && (Json.str(n.get("effective_time_end")) == null || Json.str(n.get("effective_time_end")).compareTo(now) >= 0)
+                    && !expired(Json.str(n.get("effective_time_end")), now)
                     && matches(n, keyword)
                     && (types.isEmpty() || types.contains(Json.str(n.get("type")))))) {
                 rows.add(row(store, n, userId));
@@ -337,6 +342,10 @@
         if (send && to.isEmpty()) {
             throw ApiError.bad("请选择需要通知的人员");
         }
+        String effectiveEnd = time(body.get("effective_time_end"), true, "生效截止时间");
+        if (send) {
+            requireEffective(effectiveEnd);
+        }
         List<Object> files = new ArrayList<>();
         Object list = body.get("file_list");
         if (list instanceof List) {
@@ -362,6 +371,7 @@
         n.put("source", body.get("source"));
         n.put("receive_user_id_list", to);
         n.put("file_list", files);
+        n.put("effective_time_end", effectiveEnd);
         n.put("update_time", Json.now());
         if (send) {
             send(store, n);
@@ -370,8 +380,9 @@
         }
     }
 
-    /** Sends: the recipients' copies start unread, unpinned, without leaves. */
+    /** Sends (unless its effective period is over): the recipients' copies start unread, unpinned, without leaves. */
     static void send(Store store, Map<String, Object> n) {
+        requireEffective(Json.str(n.get("effective_time_end")));
         n.put("status", SENT);
         n.put("update_time", Json.now());
         n.put("read_user_ids", new ArrayList<String>());
@@ -480,6 +491,7 @@
         m.put("receive_user_id", userId);
         m.put("receive_time", n.get("update_time"));
         m.put("display_time", n.get("update_time"));
+        m.put("effective_time_end", n.get("effective_time_end"));
         m.put("read_status", Json.strings(n.get("read_user_ids")).contains(userId) ? 1 : 0);
         m.put("is_top", Json.strings(n.get("top_user_ids")).contains(userId) ? 1 : 0);
         m.put("is_self", Json.same(n.get("publish_user_id"), userId));
@@ -538,6 +550,47 @@
 
     // ---- small helpers ----
 
+    /** Refuses to send an announcement whose effective period has already ended. */
+    static void requireEffective(String end) {
+        if (expired(end, Json.now())) {
+            throw ApiError.bad("生效截止时间已过，请修改后再发布");
+        }
+    }
+
+    /** Whether the effective end (a bare date lasting to its end) lies before now; no end never expires. */
+    static boolean expired(String end, String now) {
+        String e = dayBound(end, true);
+        return e != null && !e.trim().isEmpty() && e.compareTo(now) < 0;
+    }
+
+    /** A bare "yyyy-MM-dd" date as the start of that day, or its end when endOfDay; anything else unchanged. */
+    static String dayBound(String s, boolean endOfDay) {
+        if (s != null && s.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return s.trim() + (endOfDay ? " 23:59:59" : " 00:00:00");
+        }
+        return s;
+    }
+
+    /**
+     * A body value as "yyyy-MM-dd HH:mm:ss" (a bare date as in {@link #dayBound}); null or blank gives null,
+     * anything unparsable is a 400 naming the field.
+     */
+    static String time(Object value, boolean endOfDay, String label) {
+        String s = Json.str(value);
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        String full = dayBound(s.trim(), endOfDay);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(full, pos);
+        if (d == null || pos.getIndex() != full.length()) {
+            throw ApiError.bad(label + "格式错误: " + s);
+        }
+        return f.format(d);
+    }
+
     static long minutesSince(String time) {
         try {
             return (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime()) / 60000L;
